The page dots under the horizontal two-row suggestion list drift out of step with what the user sees. The dot count truncates, so a list whose last column has one item gets one dot too few. The last dot is usually never marked, even when the user has scrolled all the way to the end. Each rebind also adds another scroll listener, and every scroll pixel redraws the dots. The dots should give one per column, including a half-filled last one. The last dot should light up at the end of the list, and rebinding should leave one listener.

The view holder lays its items out with a horizontal GridLayoutManager of two rows, so items pair up into columns: positions 0 and 1 share the first column, 2 and 3 the second, and so on. The dots in indicator_pre_package are meant to show one dot per column and mark the column the user is looking at. Today they are drawn in two places. The posted initial draw goes through drawIndicators, and an anonymous scroll listener redraws them on every onScrolled.

The first problem is the count. drawIndicators computes suggestSearchBlockData.size() / 2, and its own comment admits the division truncates: 7 items give 3 pages. Seven items make four columns, though, the last holding one item. That column gets no dot at all. The scroll listener repeats the same truncation with count / 2, so both draws agree on the wrong number.

The second problem is the marked page. The listener takes findFirstVisibleItemPosition() / 2. Each item is set to half the screen width minus a tenth, so more than one column is probably on screen at a time. The first visible position therefore never reaches the last column, even when the list is scrolled to its end. With five items (three columns), the old code draws 2 dots. Once the list can no longer scroll, the first visible position is probably 2, which gives page 1. That happens to be the last of the two dots, but the third column has no dot. With the fixed count of 3 dots, the same position would mark the middle dot at the end of the list, which is just as misleading. The end of the list needs its own rule.

The third problem is lifecycle. onBind calls rcvData.addOnScrollListener with a fresh anonymous listener every time the row is bound. When ResultSearchDynamicAdapter rebinds this holder with new results, the old listener stays attached next to the new one. Each stale listener still holds the activity from its bind. All of them redraw the dots on every scroll callback. The hidden branch also leaves whatever listener was there before. On top of that, even a single listener calls Utils.drawPageSelectionIndicators on every onScrolled, which probably rebuilds the dot views each pixel of scrolling although the page rarely changes.

I want to fix all three around the holder's own job of keeping the dots faithful to the grid. I introduce a private ROW_COUNT of 2 and use it in the GridLayoutManager too. That way the column arithmetic and the layout cannot drift apart. The page count becomes a ceiling division in a small helper, computeTotalPages. It returns 0 for no items and (itemCount + ROW_COUNT - 1) / ROW_COUNT otherwise. Seven items then give 4, five give 3, four still give 2, and one gives 1. Both drawIndicators and the scroll listener use this helper, so the initial draw and the scroll draw always agree.

For the marked page I add computeCurrentPage. It takes the recycler, the first visible position and the page count. If there are no pages or the position is RecyclerView.NO_POSITION, it returns 0. If the recycler can no longer scroll forward but can scroll back, the user is at the end, so it returns the last page. Otherwise it returns the first visible position divided by ROW_COUNT, clamped to the last page. The check that it can scroll back matters. RecyclerView probably dispatches onScrolled with zero deltas after a layout. A short list that fits entirely cannot scroll in either direction. Without that check, such a list would jump straight to its last dot before the user touches it. With it, a list that fits keeps the first dot marked, which matches the initial draw.

For the repeated redraws I keep lastDrawnPage and lastDrawnTotalPages in fields. Drawing goes through updateIndicators, which returns early when the page and count match what was last drawn. drawIndicators resets both to -1 before drawing, because it is the initial draw for a fresh bind and must always paint. onBind resets them as well before posting, so the first callback after a rebind is never skipped against state from the previous list.

For the listener pile-up, the listener becomes a field, indicatorScrollListener. A detachIndicatorScrollListener helper removes the current one from rcvData and clears the field. The visible branch detaches before installing the new listener, so exactly one is active after any number of binds. The hidden branch detaches too, since a hidden row has no dots to keep in step. I keep creating a new listener per bind rather than reusing one instance. The listener captures the activity passed to onBind, and a fresh instance keeps that capture current without another field.

I considered attaching a snap helper, because the existing setOnFlingListener(null) hints that one was once expected. A linear snap helper centres a column, though, and that would move the first visible position away from the left edge. The page the dots show would no longer line up with the page rule described here. It would also change how the list feels, which nobody has asked for. I leave the fling line as it is.

The static drawInitialIndicators entry point that PostedCallRunnable calls keeps its name and signature. It still forwards to drawIndicators, so the posted callback with id 18 keeps working unchanged. The constructor, the view binding methods and onBind's signature are also untouched, so ResultSearchDynamicAdapter needs nothing new. The empty-list path still hides the row and sizes it to zero exactly as before, with only the listener cleanup added. The comments that describe the truncating count and the old page formula become false, so I rewrite them to state the ceiling count and the end-of-list rule.

There are a few edge cases. A single item gives one page, and it cannot scroll, so the page is 0. A list where findFirstVisibleItemPosition returns NO_POSITION during a transient empty layout used to give -1 / 2, which is 0 in Java, and now explicitly gives 0. A page past the end can no longer be produced, because of the clamp. The anonymous listener calls private instance methods of the outer holder, which Java allows from an inner class.

For tests, computeTotalPages should be pinned at 0, 1, 2, 4, 5 and 7 items, giving 0, 1, 1, 2, 3 and 4. computeCurrentPage needs a recycler stub that reports scrollability. Position 0 gives 0 when it cannot scroll either way. Position 2 with seven items scrolled to the end gives 3. Position 4 mid-list gives 2. A test should also rebind the holder twice and check that rcvData ends up with a single scroll listener. Another should scroll within one column and check that the indicator drawing runs only once.

@@ -27,6 +27,13 @@
     private SuggestViettelPlusAdapter suggestViettelPlusAdapter;
     LinearLayout indicator_pre_package;
     private boolean isItemDecorationAdded = false;
+    // Number of rows in the horizontal grid; each column (page) holds this many items.
+    private static final int ROW_COUNT = 2;
+    // Listener installed by the latest onBind; replaced on rebind so listeners do not pile up.
+    private RecyclerView.OnScrollListener indicatorScrollListener;
+    // Last page and page count drawn, so scrolling redraws the indicators only when they change.
+    private int lastDrawnPage = -1;
+    private int lastDrawnTotalPages = -1;
 
     public SuggestViettelPlusViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -38,11 +45,47 @@
     }
 
     private void drawIndicators(Activity activity, List<SuggestSearchBlockData> suggestSearchBlockData) {
-        int currentPage = 0;
-        // Pages hold 2 items and the division truncates; 7 items give 3 pages. The first indicator
-        // is always the marked one.
-        int totalPages = suggestSearchBlockData.size() /2;
-        Utils.drawPageSelectionIndicators(activity, currentPage, indicator_pre_package, totalPages);
+        // Pages hold ROW_COUNT items and a partially filled last column still counts as a page;
+        // 7 items give 4 pages. The first indicator is always the marked one.
+        int totalPages = computeTotalPages(suggestSearchBlockData.size());
+        lastDrawnPage = -1;
+        lastDrawnTotalPages = -1;
+        updateIndicators(activity, 0, totalPages);
+    }
+
+    private static int computeTotalPages(int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
+        return (itemCount + ROW_COUNT - 1) / ROW_COUNT;
+    }
+
+    private static int computeCurrentPage(RecyclerView recyclerView, int firstVisibleItemPosition, int totalPages) {
+        if (totalPages <= 0 || firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        // At the end of a scrollable list the last column is on screen even though the first
+        // visible position never reaches it, so the last page is the marked one.
+        if (!recyclerView.canScrollHorizontally(1) && recyclerView.canScrollHorizontally(-1)) {
+            return totalPages - 1;
+        }
+        return Math.min(firstVisibleItemPosition / ROW_COUNT, totalPages - 1);
+    }
+
+    private void updateIndicators(Activity activity, int page, int totalPages) {
+        if (page == lastDrawnPage && totalPages == lastDrawnTotalPages) {
+            return;
+        }
+        lastDrawnPage = page;
+        lastDrawnTotalPages = totalPages;
+        Utils.drawPageSelectionIndicators(activity, page, indicator_pre_package, totalPages);
+    }
+
+    private void detachIndicatorScrollListener() {
+        if (indicatorScrollListener != null) {
+            rcvData.removeOnScrollListener(indicatorScrollListener);
+            indicatorScrollListener = null;
+        }
     }
     /**
      * Phương thức RBKPlugin, sử dụng để binding các view trong layout dựa trên phần tử gốc.
@@ -67,6 +110,8 @@
         if (listItems == null || listItems.size() == 0) {
             itemView.setVisibility(View.GONE);
             ListRowSizer.setSize(0, itemView, 0);
+            // A hidden row keeps no scroll listener from an earlier bind.
+            detachIndicatorScrollListener();
         } else {
             itemView.setVisibility(View.VISIBLE);
             // Both axes are reset to wrap_content, replacing any params left from an earlier
@@ -76,8 +121,8 @@
             // Tạo và gán adapter
             suggestViettelPlusAdapter = new SuggestViettelPlusAdapter(activity, listItems);
             suggestViettelPlusAdapter.setOnItemClickListener(onClickEvent);
-            // Two rows scroll horizontally, so positions 0 and 1 share the first column.
-            rcvData.setLayoutManager(new GridLayoutManager(activity, 2, RecyclerView.HORIZONTAL, false));
+            // ROW_COUNT rows scroll horizontally, so positions 0 and 1 share the first column.
+            rcvData.setLayoutManager(new GridLayoutManager(activity, ROW_COUNT, RecyclerView.HORIZONTAL, false));
             rcvData.setAdapter(suggestViettelPlusAdapter);
             // Phải set width cho item của adapter
             // Tính toán itemWidth và gán vào adapter
@@ -97,10 +142,15 @@
             }
             // Loại bỏ OnFlingListener hiện tại (nếu có)
             rcvData.setOnFlingListener(null);
+            // The listener from an earlier bind is removed and the drawn state forgotten, so only
+            // the new list drives the indicators.
+            detachIndicatorScrollListener();
+            lastDrawnPage = -1;
+            lastDrawnTotalPages = -1;
             // Gọi phương thức vẽ các vòng tròn chỉ thị trang
             rcvData.post(new PostedCallRunnable(this, 18, activity, listItems));
             // Thêm một lắng nghe scroll để cập nhật các vòng tròn chỉ thị trang
-            rcvData.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            indicatorScrollListener = new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
@@ -110,14 +160,16 @@
                     if (gridLayoutManager != null) {
                         // Tính toán vị trí của item đầu tiên trong view
                         int firstVisibleItemPosition = gridLayoutManager.findFirstVisibleItemPosition();
-                        int count = gridLayoutManager.getItemCount();
-                        int page = firstVisibleItemPosition / 2;
-                        // The page is the first visible position divided by the 2 rows, and the
-                        // total is count / 2, matching drawIndicators; position 5 gives page 2.
-                        Utils.drawPageSelectionIndicators(activity, page, indicator_pre_package, count / 2);
+                        // The total rounds up like drawIndicators; the page is the first visible
+                        // position divided by ROW_COUNT, or the last page once the list is at its
+                        // end. Indicators are redrawn only when page or total change.
+                        int totalPages = computeTotalPages(gridLayoutManager.getItemCount());
+                        int page = computeCurrentPage(recyclerView, firstVisibleItemPosition, totalPages);
+                        updateIndicators(activity, page, totalPages);
                     }
                 }
-            });
+            };
+            rcvData.addOnScrollListener(indicatorScrollListener);
 
         }
     }
